When a user opens a product from the search results and then comes back, the results grid reappears, but the action bar is left as the other screen set it. The searched title is only put there the first time the results are shown. Returning should show the searched title again, without running the search a second time, so that the heading matches the products listed.

The results screen keeps its inflated view in rootView, and onCreateView returns early whenever that field is set. That early return is what lets the user come back without another request, and it is worth keeping. The trouble is that it skips the call to ActionBarUtils.setCustomActionBar, which sits only on the path that reads the arguments. The grid belongs to the fragment and survives in the cached view, but the action bar belongs to the host activity and is shared with every other screen, so caching the view does nothing to preserve the title.

Take a search whose searchQueryTitle is "Cricket bat". On the first visit rootView is null, queryTitle becomes "Cricket bat" and the bar shows it. The user taps an item and the posted product detail opens; it probably sets a heading of its own, say "Product details", though I still have to check that screen. On return, onCreateView finds rootView set and hands it straight back, so the bar still reads "Product details" above a grid of cricket bats. With the new lines the cached branch sets the bar from queryTitle before returning, and it reads "Cricket bat" again.

I want the title call in both branches and the search in only one. Dropping the cached view would also bring the title back, but at the cost of a new request on each return, which is the very thing the early return avoids. Setting the title in onResume would work too, but it would also run each time the app comes to the foreground, when no other screen has touched the bar. A small private method, showTitleInActionBar, called from both branches keeps the two calls identical and leaves the first-time order alone: the title is still set after the arguments are read and before recyclerView is looked up.

The cached branch does not need the arguments again, because queryTitle is a field filled when the view was first created, and rootView and queryTitle live and die with the same fragment instance. A recreated fragment starts with a null rootView and takes the full path. I do refresh hostActivity from getActivity() in the cached branch, so the bar being changed is always that of the activity now hosting the fragment. The cast is the same kind the field already demands, so it puts no new requirement on the host. The class comment describes the return path as plain reuse of the view, so it has to mention the title as well.

A test should open the results with a known title, navigate to the detail screen, go back, and check that the action bar shows the searched title. It should also check that only one product search was started across the whole trip, and that the same view instance comes back. A first visit should be pinned too, with the title set once and the search started as it is today.

@@ -3,8 +3,8 @@
  * onCreateView reads the location, title and trade type from the arguments, hides the keyboard and
  * sets the action bar title. It then starts a product search with this fragment as the receiver.
  * The results callback builds a new adapter for each reply. The inflated view is cached, so coming
- * back reuses it without another request. Item clicks open the posted product detail with the
- * adapter's bundle as is.
+ * back reuses it without another request and only sets the action bar title again. Item clicks open
+ * the posted product detail with the adapter's bundle as is.
  */
 package com.syvitia.quickride.androidapp.QuickShare.ui;
 
@@ -61,11 +61,22 @@
 
     }
 
+    /**
+     * Puts the searched title in the action bar of the host activity. The bar is shared with the
+     * other screens, so this is needed each time the view is shown again, not only the first time.
+     */
+    private void showTitleInActionBar() {
+        ActionBarUtils.setCustomActionBar(hostActivity.getSupportActionBar(), hostActivity, queryTitle);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         if (rootView != null) {
-            // Cached view: no argument read and no new search.
+            // Cached view: no argument read and no new search. The title is not part of the view,
+            // and the screen the user comes back from may have replaced it.
+            hostActivity = (AppCompatActivity) getActivity();
+            showTitleInActionBar();
             return rootView;
         } else {
             rootView = inflater.inflate(R.layout.fragment_product_search_result, container, false);
@@ -78,7 +89,7 @@
             location = (LocationInfo) data.getSerializable("location");
             queryTitle = data.getString("searchQueryTitle");
             tradeType = data.getString("tradeType");
-            ActionBarUtils.setCustomActionBar(hostActivity.getSupportActionBar(), hostActivity, queryTitle);
+            showTitleInActionBar();
 
             // Set before the request is started, since matchedProductListData depends on it.
             recyclerView = rootView.findViewById(R.id.rv_searched_items);
